The Bitmoji picker viewmodel hands each sticker search on and then forgets it, so a picker screen cannot offer people what they looked for a moment ago. Let callers ask it for the recent searches, newest first and at most ten, each with its key and search type so it can be run again. Typing or shortening one word should count as a single search, a repeated search should move to the front, and blank keys should be left out. The list must stay in memory only and be gone after sign-out or destruction. Searching itself must behave as it does today.

At present searchSticker logs the call with empty parameter arrays and passes the key and type straight to searchStickerNative. Nothing on the Java side keeps either value. The object's own state is m_handle and m_callbackHandle, and neither says anything about what was searched. A screen that wants to show earlier searches has to build its own record, and every screen using this viewmodel would have to do the same.

The viewmodel is the right home for this, because it sees every search and already knows when its own life ends. StickerPickerViewModel forwards its name and searchType into searchSticker, so recording at that point covers it without any change there. I could instead ask the native side for a history, but that needs a new native entry point and support behind it, while the Java side already holds both values at the moment they matter.

The shape I want is a getRecentSearches() method returning a list of small immutable entries with searchKey and searchType. The type has to travel with the key, since a key alone is not enough to call searchSticker again. A plain list of strings would be shorter, but it would force the caller to guess the type. The returned list is a copy, so a screen can hold or sort it without disturbing the record.

The awkward part is search-as-you-type. A picker may well call searchSticker on every keystroke, and a naive record would then fill with fragments. So I compare the new key with the newest entry, if that has the same type. If the new key extends the newest one, it replaces it; if the newest one already starts with the new key, nothing is recorded. Waiting for a pause in typing would be the other way, but that needs a timer and a guess at a delay, whereas the prefix rule needs only the keys themselves.

Take the calls "h", "ha" and "happy" with one search type. Today all three go to the native side and no trace remains. With the new lines they still go there unchanged, and the record holds the single entry "happy". Deleting back through "happ" and "h" leaves it alone, because "happy" starts with both. A following "sad" shares no prefix, so the list becomes "sad", "happy". Searching "happy" again finds the older entry, drops it and puts the new one in front, giving "happy", "sad".

The prefix rule has a price that I accept. Someone who searches "cats" and straight afterwards deliberately searches "cat" with the same type sees only "cats" in the list. The calls alone cannot distinguish that from backspacing, and losing one near-duplicate is milder than listing every fragment. Only the newest entry is compared this way, so "cat" is recorded normally if another unrelated search came in between. A different search type also keeps the two apart.

Null and blank keys need care, because a caller may pass an empty key, probably to get an unfiltered set of stickers. Such calls must reach the native method exactly as before, so the filtering happens only in the recording helper, which simply returns. The helper stores the trimmed key, which makes "happy " and "happy" one entry, while searchStickerNative still receives the untrimmed original. The type is compared with Objects.equals, so a null type does no harm to the recording either.

Search keys are personal enough that the existing comment promises they are not logged, and I keep to that: the arrays given to LogHelper stay empty. The comment does need to say that the values are now held in memory. The destructor empties the list after it removes the viewmodel from UcfViewModels, and ucfSignOut is documented as calling destructor(), so sign-out clears it as well. Doing it in the destructor, and not in the sign-out path alone, also covers an explicit destroy.

Because finalize leads to the destructor too, the clearing can happen on a different thread from the searching, and sign-out may do the same. Every access to the list therefore synchronizes on the list itself. No native call is made while that lock is held, so it cannot tangle with a callback. Recording comes just before searchStickerNative, so a callback arriving during the call already finds the current search in the list. The logged duration then includes that small bit of bookkeeping, which is negligible next to a search. A search racing with destruction on another thread could still leave an entry behind, but that race exists for the native call already.

A test should pin the typing sequence, the move to the front, separate entries for the same key under two types, and the absence of null and blank keys. It should also make eleven unrelated searches and expect the first one to be gone, with ten left. Changing the returned list must not affect a second call, and after destructor() the result must be empty. Since searchSticker ends in a native method, such tests probably have to run where the native library is loaded.

@@ -4,6 +4,10 @@
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.BitmojiSearchType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewModels are responsible for exposing observable data,
@@ -13,6 +17,11 @@
 public class IBitmojiPickerViewModel extends UcfViewModelBase{
     protected long m_handle;
     protected long m_callbackHandle;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    // Newest first. Synchronize on the list, since finalize may clear it from another thread.
+    private final List<RecentSearch> m_recentSearches = new ArrayList<>();
 
     @Override
     protected void finalize() {
@@ -31,6 +40,9 @@
             m_handle = 0;
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
+        synchronized (m_recentSearches) {
+            m_recentSearches.clear();
+        }
     }
 
     /**
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Unregister callback interface and call \c destructor()
+     * Unregister callback interface and call \c destructor(), which also forgets the recent searches
      **/
     @Override
     public void ucfSignOut() {
@@ -70,7 +82,8 @@
 
     /**
      * Throws IllegalStateException once destroyed. The search key and type are not logged, only
-     * the call and its duration.
+     * the call and its duration. They are kept in memory for getRecentSearches() until the
+     * viewmodel is destroyed.
      */
     public void searchSticker(String searchKey, BitmojiSearchType bitmojiSearchType) {
         if (m_handle == 0) {
@@ -80,8 +93,62 @@
         String[] parameterNames = { };
         Object[] parameterValues = { };
         LogHelper.logFunctionCall("IBitmojiPickerViewModel", "searchSticker", parameterNames, parameterValues);
+        rememberSearch(searchKey, bitmojiSearchType);
         searchStickerNative(searchKey,bitmojiSearchType);
         LogHelper.logFunctionReturn("IBitmojiPickerViewModel", "searchSticker", System.currentTimeMillis() - startTime, "void");
+    }
+
+    /**
+     * Returns a copy of the recent searches, newest first. Blank keys are left out, and typing or
+     * shortening one key counts as a single search. Empty once destroyed.
+     */
+    public List<RecentSearch> getRecentSearches() {
+        synchronized (m_recentSearches) {
+            return new ArrayList<>(m_recentSearches);
+        }
+    }
+
+    private void rememberSearch(String searchKey, BitmojiSearchType searchType) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        synchronized (m_recentSearches) {
+            RecentSearch newest = m_recentSearches.isEmpty() ? null : m_recentSearches.get(0);
+            if (newest != null && Objects.equals(newest.searchType, searchType)) {
+                // The user is deleting characters, so the longer key stays.
+                if (newest.searchKey.startsWith(key)) {
+                    return;
+                }
+                // The user is still typing, so the longer key takes over.
+                if (key.startsWith(newest.searchKey)) {
+                    m_recentSearches.remove(0);
+                }
+            }
+            for (int i = m_recentSearches.size() - 1; i >= 0; i--) {
+                RecentSearch entry = m_recentSearches.get(i);
+                if (entry.searchKey.equals(key) && Objects.equals(entry.searchType, searchType)) {
+                    m_recentSearches.remove(i);
+                }
+            }
+            m_recentSearches.add(0, new RecentSearch(key, searchType));
+            if (m_recentSearches.size() > MAX_RECENT_SEARCHES) {
+                m_recentSearches.remove(m_recentSearches.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * One past search. Pass both values to searchSticker() to run it again.
+     */
+    public static final class RecentSearch {
+        public final String searchKey;
+        public final BitmojiSearchType searchType;
+
+        private RecentSearch(String searchKey, BitmojiSearchType searchType) {
+            this.searchKey = searchKey;
+            this.searchType = searchType;
+        }
     }
 
     private native void destructorNative();
